At launch the app reads the published version and works out whether the installed one matches, but the answer goes no further than a private flag. A user on an outdated build is never told.

When the check finds that the published version differs from the installed one, show a notice on the splash screen naming both versions. The user should be able to put it off until the next launch, or skip that published version so that it stays quiet until a different one is published. Show nothing when no published version is available. No store link is needed.

The version listener loops over the documents it gets back and sets isLatestVersion to whether currentVersion equals savedVersion. Then the loop closes, the listener closes, and nothing has been done with the result. The flag is a private field of the activity, so no other class can act on it directly either. The check costs a query on every launch and the person it concerns never learns the outcome. That is the gap I want to close, and the natural place is right after the loop, where the value has settled.

I cannot simply show a notice whenever isLatestVersion is false, because false means several things. The field starts as false, so an empty snapshot leaves it false without any comparison having taken place. A document lacking the field also yields false: the comment in the loop says that toString turns the missing value into the text null, which fails against any real version string. In neither case is there a published version to tell the user about, and a notice reading "null" would be worse than silence.

So I need the published value itself, with absence kept as a real null. The existing comment states that with several documents only the last one in the snapshot decides the flag, and I follow that rule by taking the last document, reading version_code from it null-safely, and converting to text only if something is there. Flag and notice then always speak about the same document. I considered picking the highest version among all documents, but that would change which document counts, and nobody is asking for that. The loop and the assignment stay as they are.

Take an installed version of "2.0". With one document holding "2.1", the present lines set isLatestVersion to false and stop there. Under the new lines the flag is still false, the published value is "2.1", and the notice appears with both numbers. With a document holding "2.0" the flag is true and nothing is shown, as now. With an empty collection the flag stays false, the published value is null, and the condition fails, so the splash looks exactly as it does today. A blank published value is treated the same way as a missing one.

The wording needs some care. The comparison is plain equality, so it says the two differ, not which is newer. A build being tried before its number is published would also be a mismatch. I could parse the strings and order them, but I do not know that they are always dotted numbers, and a wrong parse would hide real updates. I therefore keep the test as it is and word the notice as a statement of fact: this version is published, this one is on the device. That stays true in either direction.

A notice on every launch soon becomes a nuisance, which is why the user gets two choices. "Not now" only closes it, as does the back button, and the next launch asks again. "Skip this version" remembers the published version that was shown. I store the version text and not a simple yes or no, because a boolean would silence every later release as well. After skipping "2.1", a launch that finds "2.1" is quiet, while a launch that finds "2.2" shows the notice again.

For storage I use the "myPrefs" file that this activity already opens, under a key of its own. The existing "newUser" entry is neither read nor written by the new code, so registration is not affected. An install that has never stored a skipped version reads null, which cannot equal a non-blank published version, so existing users need no migration. The key is used in two places, once to read and once to write, so it becomes a private constant next to DEFAULT_MODE.

Timing is the part most likely to go wrong. The query completes asynchronously, so the listener can run after the user has left the splash screen or after a rotation has replaced the activity. Showing a dialog on an activity whose window is gone throws a bad token exception. The new function therefore returns at once if the activity is finishing or destroyed. After a rotation the recreated activity runs its own query from onCreate, so the notice still reaches the user there.

The opposite order matters too: the notice may be open when the activity is destroyed, and Android then reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing this way does not go through either button, so a rotation never counts as a skip. A fragment-based dialog would survive rotation by itself, but it brings its own trouble when shown after state has been saved, which an asynchronous callback can easily run into. A plain AlertDialog with an explicit dismiss is the smaller answer.

I take the AlertDialog from the same androidx package as AppCompatActivity, so no new dependency is involved, and the theme that activity already requires suits the dialog. The texts are literals in the code because this work stays within the one class; moving them to string resources is a sensible follow-up if the app is translated. There is no button leading to a store, since the request excludes it and I do not know where the app is distributed.

The opening comment of the file says that the version collection is read to set isLatestVersion. That would now be only half the truth, so it has to mention the notice as well. What it says about both jobs being asynchronous still holds.

A test should pin down the condition first: a differing version shows the notice with both numbers, while an equal version, an empty snapshot and a missing field show nothing. It should then check that skipping "2.1" silences "2.1" but not "2.2", that "Not now" stores nothing, and that with two documents the last one decides. Finally, a result arriving after the activity is destroyed must neither crash nor show anything. These cases probably need a faked query result, since the activity obtains its Firestore instance itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then starts two independent Firestore jobs: it reads the version
- * collection to set isLatestVersion, and on a device not yet recorded it adds one user document.
+ * collection to set isLatestVersion and shows a notice when the published version differs from the
+ * installed one, and on a device not yet recorded it adds one user document.
  * Both calls are asynchronous, so onCreate returns before either result arrives, and their
  * listeners run later when the calls complete. The url intent extra is kept in deepLinkUrl.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 
@@ -34,6 +36,9 @@
 
         val DEFAULT_MODE = 0
 
+        // Key in "myPrefs" for the published version the user chose not to be told about again.
+        private const val SKIPPED_VERSION = "skippedVersion"
+
     }
 
     /**
@@ -42,6 +47,11 @@
     private var isLatestVersion = false
 
     private lateinit var firestore: FirebaseFirestore
+
+    /**
+     * The version notice last shown, kept so that onDestroy can close it with the activity.
+     */
+    private var versionNotice: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,10 @@
 
         versions.get()
             .addOnSuccessListener { snapshot ->
+                // The last document is the one that decides isLatestVersion below. Null when the
+                // collection is empty or that document has no version.
+                val publishedVersion =
+                    snapshot.documents.lastOrNull()?.get("version_code")?.toString()
                 for (document in snapshot.documents) {
                     // A missing field makes get return null, which Kotlin's toString turns into
                     // the text null, so the comparison below fails for any real saved version
@@ -68,6 +82,10 @@
                     // Overwritten for each document, so when there are several documents only the
                     // last one in the snapshot decides the value.
                     isLatestVersion = currentVersion == savedVersion
+                }
+                // A false flag alone may only mean that there was nothing to compare with.
+                if (!isLatestVersion && !publishedVersion.isNullOrBlank()) {
+                    showVersionNotice(publishedVersion)
                 }
             }
 
@@ -111,4 +129,45 @@
 
         }
     }
+
+    /**
+     * Tells the user that the published version is not the installed one. Does nothing when the
+     * user has already chosen to skip that published version.
+     */
+    private fun showVersionNotice(publishedVersion: String) {
+        // The query may complete after the activity has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val sharedPref = applicationContext.getSharedPreferences(
+            "myPrefs",
+            Context.MODE_PRIVATE
+        )
+        if (sharedPref.getString(SKIPPED_VERSION, null) == publishedVersion) {
+            return
+        }
+
+        val installedVersion = getString(R.string.version_code)
+        // The versions are only compared for equality, so the text does not say which is newer.
+        versionNotice = AlertDialog.Builder(this)
+            .setTitle("Different version available")
+            .setMessage(
+                "The published version of this app is $publishedVersion. " +
+                    "This device has version $installedVersion."
+            )
+            .setPositiveButton("Not now", null)
+            .setNegativeButton("Skip this version") { _, _ ->
+                // Stores the version itself, so the next published version is announced again.
+                sharedPref.edit { putString(SKIPPED_VERSION, publishedVersion) }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        versionNotice?.dismiss()
+        versionNotice = null
+        super.onDestroy()
+    }
 }
